When the package description is shown in a WebView and the user follows a link inside it, the hardware back key closes the whole package screen. Back should first return to the previous description page while one exists, and close the screen only after that.

Today onKeyDown treats back specially in only one case: when the player is in play mode 2, it goes to the large controller's onBackpress and is consumed. In every other mode, back falls through to super.onKeyDown and the activity finishes. The presenter hands the activity a WebView through setWebView, and onDestroy already cleans it up. That page is probably the package description inside one of the pager's tabs. If a user taps a link there, the WebView builds up history, but nothing ever checks it. One back press then throws away the user's place and the whole package screen.

I want a small private helper beside setWebView. It calls goBack on the WebView and reports true only when there is a WebView, it is on screen (isShown), and canGoBack is true. In onKeyDown, a new check runs after the mode-2 branch: if the key is back and the helper reports true, onKeyDown returns true. Full-screen playback keeps priority this way, so back in mode 2 still leaves full screen first, exactly as now. I am leaving the on-screen back button, which is subscribed to finish, as it is. It is the explicit "close this screen" control, and making it walk web history would be surprising. The isShown check covers the case where the description tab is not the current pager page. It stops back from silently moving a page the user cannot see.

The comment above onKeyDown says every other key or mode gets the default handling. That becomes false, so it needs to mention the WebView case. Some examples with the new lines. If the mode is 2, back calls onBackpress and returns true, the same as now. If the mode is 1, the WebView is visible and has one page of history, back calls goBack and returns true, where today the activity finishes. The next back finds no history, and the screen closes as before. If setWebView was never called, the helper returns false, so the behaviour is unchanged.

A test should pin down four cases. Mode 2 wins over WebView history. A hidden WebView does not consume back. Non-back keys never reach the helper. A WebView with no history still lets the activity finish.

@@ -302,11 +302,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in play mode 2 goes to the large controller's onBackpress and is consumed by
         // returning true, so the activity does not finish. Any other key or mode gets the default
-        // handling.
+        // handling, except that back in other modes first steps back through the history of a
+        // visible WebView set through setWebView, and is consumed when it does.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (mSuperPlayerView.getPlayMode() == 2)) {
             mSuperPlayerView.getVodControllerLarge().onBackpress();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -314,4 +318,17 @@
     public void setWebView(WebView webView) {
         mWebView = webView;
     }
+
+    /**
+     * Moves the WebView set through setWebView back one page when it is on screen and has
+     * history. Returns false when there is no such WebView or nothing to go back to, so the
+     * caller keeps its default handling.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.isShown() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
